The image-select popup animates in but never animates out. The exit animations for the dimmed background and the bottom sheet are already loaded in this class, but nothing plays them. Choosing album, take photo or cancel makes the window vanish at once. Tapping the dimmed area around the options does nothing, so cancel is the only way to back out. The popup should play its exit animation before it closes, and only then report the user's choice. A tap outside the options should close it the same way, and repeated taps during the exit should not fire the choice twice.

Today the constructor inflates the layout, finds the container, the content and the three buttons, and registers only the buttons for clicks. In `onClick`, the album and take-photo branches call `dismiss()` and then the listener method straight away. Cancel calls `dismiss()` on its own. `startExitAnimation()` is private and loads `popup_alpha_anim_exit` and `popup_anim_exit_bottom`, but nothing in the class calls it. So the window is removed in the same frame as the tap, and the slide-down and fade-out the resources describe are never seen. The class is lopsided: `showAtLocation` plays the enter animations, but nothing plays the exit.

The cause is that `dismiss()` removes the window synchronously. Starting the exit animation just before `dismiss()` would be pointless, because the views are detached before a single animated frame is drawn. The dismissal has to wait for the animation to finish, and so does anything that should happen after it, such as the listener callback.

I considered overriding `dismiss()` itself so that every path animates. I do not know how `BasePopupWindow` uses `dismiss()` internally, and the base class probably also dismisses on back press or outside touch through the platform. An override would need a way to reach the real dismissal at the end, and it could change behaviour for code paths I have not checked. A private helper that plays the exit and calls the existing `dismiss()` afterwards keeps `dismiss()` exactly as it is for everyone else. It also lets the deferred action be passed in as a plain `Runnable`. Back-key and platform-driven dismissals stay immediate. That is a known limit, and I accept it for this change.

`startExitAnimation` therefore takes an `Animation.AnimationListener` and attaches it to the content animation. The content slide is what the user watches, so it drives the timing. If the alpha exit is longer than the slide, the last part of the fade is cut off. I rely on the two resources probably having matching durations. Both animations also get `setFillAfter(true)`. Without it, the faded background and the slid-out sheet snap back to their resting state at the end of the animation, and they can flash for a frame before the window goes. Keeping the end state is harmless on the next show, because `startEnterAnimation` starts fresh animations on the same two views and replaces the filled ones before the window draws.

In `onAnimationEnd` I do not call `dismiss()` directly. Removing the window from inside an animation callback can happen while the view tree is still drawing. Posting a `Runnable` on `mContentLinear` moves the dismissal to the next message on that view's queue. The same runnable then runs the deferred action if there is one. The order stays as it is today: the popup is dismissed first, and the listener is called second.

The listener is captured into a final local at the start of `onClick`. It is needed inside an anonymous class, and taking it at tap time means a later `setListener` call cannot change which object hears about this tap. The null check stays where it was. With no listener, album and take photo still do nothing and the popup stays open. Cancel still closes whether or not a listener is set, only now with the animation.

Double taps need a guard. Today a second tap cannot reach the buttons, because the window is gone after the first. With a deferred dismissal, the buttons stay live for the length of the exit animation. Without protection, tapping album twice would queue two dismissals and call `selectFromAlbum()` twice. A `mIsDismissing` flag is set when the exit starts. While it is set, `onClick` returns early and the helper refuses a second start. The posted runnable clears the flag after `dismiss()`. `showAtLocation` also clears it after the base call, in case an exit never finished because the window was torn down some other way.

For taps outside the options, I register the click listener on `mContainerRelative` and treat its id like cancel. The catch is that a tap on the content's background, between buttons, would bubble up to the container and close the popup. To prevent that, `mContentLinear` gets the same listener, and its id falls through to a `default` branch that does nothing. The tap is consumed without effect. The switch still compares against generated ids, as the existing branches already do.

Take a tap on the album button with a listener set. Under the present lines, `dismiss()` runs and `selectFromAlbum()` is called immediately, all inside the click dispatch. Under the new lines, the container starts fading and the content starts sliding down. When the slide ends, a runnable is posted, and it calls `dismiss()` and then `selectFromAlbum()`. The user sees the sheet leave, and the upload screen reacts a short moment later than today. A caller notices only that delay. Now take a tap on the dimmed area. Today nothing happens, because the container has no click listener registered in the constructor. Afterwards it behaves like cancel. Two quick album taps give one callback under the new lines, not two.

There are edge cases I leave alone. If the platform dismisses the window during the exit, the posted runnable still calls `dismiss()` on an already closed popup and still runs the callback. That matches the user having made a choice, and I expect a second `dismiss()` to be a no-op in the base class, though that still has to be checked. If `showAtLocation` is called while an exit is running, the pending dismissal will still close the window. The one caller creates the popup once and shows it from a user action, so this is unlikely to matter. The header comment and the comment in the album branch have to describe the new timing, and the javadoc on `startExitAnimation` has to mention the fill and the listener.

A test should pin down the following. The listener is not called synchronously from `performClick` on the album and take-photo buttons, and it is called exactly once after the animation completes and the main looper drains, even after two clicks. Cancel and a click on the container both end with the popup dismissed and no listener call. A click on the content background leaves the popup showing. A second `showAtLocation` after a completed exit accepts clicks again.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with album, take-photo and cancel buttons and hands the user's choice
  * to an OnSelectedListener. Construction inflates popup_image_select, builds the window, finds the
  * buttons and registers this class as their click handler. Each showAtLocation call also starts
- * the enter animations on the background container and the bottom content.
+ * the enter animations on the background container and the bottom content. Choosing an option,
+ * cancelling or tapping the dimmed area outside the content first plays the exit animations and
+ * only then dismisses the popup and calls the listener.
  */
 package com.example.ningpeng.goldnews.util.upLoadUtil.popup;
 
@@ -28,6 +30,7 @@
     private Button mAlbumBtn;
     private Button mTakePhotoBtn;
     private Button mCancelBtn;
+    private boolean mIsDismissing;
     
     private OnSelectedListener mListener; 
     
@@ -47,6 +50,10 @@
         mAlbumBtn.setOnClickListener(this);
         mTakePhotoBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+        // Tapping the dimmed area around the content closes the popup; the content itself
+        // swallows taps so that they do not reach the container.
+        mContainerRelative.setOnClickListener(this);
+        mContentLinear.setOnClickListener(this);
     }
     
     public void setListener(OnSelectedListener listener) {
@@ -55,24 +62,42 @@
     
     @Override
     public void onClick(View v) {
+        if (mIsDismissing) {
+            // The exit animation is already running; ignore further taps.
+            return;
+        }
+        final OnSelectedListener listener = mListener;
         switch (v.getId()) {
             case R.id.btn_from_phone_album:
                 // Without a listener, the album and take-photo buttons do nothing and the popup
-                // stays open; the popup is dismissed before the callback runs.
-                if (mListener != null) {
-                    dismiss();
-                    mListener.selectFromAlbum();
+                // stays open; the callback runs once the exit animation has finished and the
+                // popup is dismissed.
+                if (listener != null) {
+                    dismissWithAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.selectFromAlbum();
+                        }
+                    });
                 }
                 break;
             case R.id.btn_take_photo:
-                if (mListener != null) {
-                    dismiss();
-                    mListener.takePicture();
+                if (listener != null) {
+                    dismissWithAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.takePicture();
+                        }
+                    });
                 }
                 break;
             case R.id.btn_cancel:
-                // Cancel dismisses whether or not a listener is set.
-                dismiss();
+            case R.id.relative_popup_options_container:
+                // Cancel and a tap outside the content dismiss whether or not a listener is set.
+                dismissWithAnimation(null);
+                break;
+            default:
+                // Taps on the content background are swallowed.
                 break;
         }
     }
@@ -85,12 +110,55 @@
     
     /**
      * Fades the container out and slides the content out using the bottom exit animation.
+     * Both animations keep their end state so that the views do not flash back before the
+     * window goes away; the listener is told when the content animation ends.
      */
-    private void startExitAnimation() {
+    private void startExitAnimation(Animation.AnimationListener listener) {
         Logger.d(TAG, "Start exit animation");
-        mContainerRelative.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.popup_alpha_anim_exit));
+        Animation alphaAnim = AnimationUtils.loadAnimation(mContext, R.anim.popup_alpha_anim_exit);
+        alphaAnim.setFillAfter(true);
+        mContainerRelative.startAnimation(alphaAnim);
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_exit_bottom);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(listener);
         mContentLinear.startAnimation(anim);
+    }
+
+    /**
+     * Plays the exit animations and dismisses the popup once they have finished, then runs
+     * {@code afterDismiss} if it is not null. Calls made while an exit is already running are
+     * ignored.
+     */
+    private void dismissWithAnimation(final Runnable afterDismiss) {
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        startExitAnimation(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing from inside the animation callback can detach the window while it
+                // is still drawing, so defer it to the next message on the view's queue.
+                mContentLinear.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        mIsDismissing = false;
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
     
     /**
@@ -100,6 +168,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // A new placement always accepts taps again, even if an earlier exit never finished.
+        mIsDismissing = false;
         startEnterAnimation();
     }
 
